On the checkout screen, the system back button throws away the whole checkout, even when the user has only moved to a second page inside the payment flow. For example, they may have opened a bank or method selection page from the checkout and want to return to it. The toolbar shows an up arrow, but nothing here handles it, so it probably does nothing. Back should first return to the previous checkout page and leave the screen only when there is no earlier page. The up arrow should reliably close the checkout. In both cases the caller should get the same cancelled outcome it gets today.

Today the activity turns on the up arrow with setDisplayHomeAsUpEnabled(true) and sets the payment title. It then loads the validated checkout URL into a WebView whose client is a CheckoutWebViewClient. Nothing in the activity reacts to the back key or to the up arrow. Back therefore goes to the default dispatcher handling, which finishes the activity. Because setResult is only called on the rejection path and in onResume after a payment launch, the caller sees the default cancelled result.

That default is wrong for a multi-page web flow. Say the checkout page is A, and the user taps a link inside it that the WebView loads as page B. Pressing back on B currently finishes the activity, and the user has to start the purchase again. With the new handling, back on B calls goBack() and shows A. A second back on A finds canGoBack() false and leaves the screen with the same cancelled result as before.

The up arrow is a separate gap. AppCompatActivity's default onSupportNavigateUp looks for a parent activity. This activity is probably started directly with an explicit intent and probably declares no parent, so the default most likely returns false and the arrow does nothing. I override onSupportNavigateUp to finish the activity and return true. Up means leaving this screen, so it does not step through web history. That matches what the arrow promises and gives the user a one-tap exit from a deep page.

For back I use an OnBackPressedCallback registered with getOnBackPressedDispatcher().addCallback(this, ...), not an override of the deprecated onBackPressed. The dispatcher is the mechanism AppCompatActivity expects, and tying the callback to the activity's lifecycle removes it automatically. When there is no history, the callback disables itself and calls getOnBackPressedDispatcher().onBackPressed() again. The next handler, which is the platform default here, then finishes the activity exactly as it does today. The result and the finish path stay unchanged and are not re-implemented by hand. I considered calling setResult(0) and finish() directly. That would work, but it duplicates default behaviour and could drift from it if someone later sets a result before back.

The callback reads the webView field rather than capturing configuredWebView. onDestroy nulls that field after destroying the WebView, so a late back event after teardown sees null and falls through to the default path instead of touching a destroyed view. Registration happens only at the end of onCreate, after webView is assigned. On the rejection path the method has already returned after finish(), so no callback exists there and back keeps its default behaviour. I update the comment on the webView assignment, because the field now serves back navigation as well as onDestroy cleanup.

One edge case is the payment hand-off. After showAwaitingPayment sets paymentLaunched, the next onPause and onResume finish the activity with result -1. The new back handling does not touch paymentLaunched, paymentReturned or setResult, so that flow is unaffected. If the user presses back before leaving for the payment app, they either step back a page or leave with cancel, as before.

A second edge case is predictive back on newer Android versions. An always-enabled callback means the system cannot preview "leaving the app" while the checkout is open. Toggling the callback based on history would require the WebView client to report navigations. That client lives elsewhere, so I keep this change inside the activity and accept an always-enabled callback. The disable-and-redispatch step still gives the correct final behaviour.

Only one import is needed: androidx.activity.OnBackPressedCallback, from the same androidx.activity package that already provides EdgeToEdge. onSupportNavigateUp is a public method on AppCompatActivity, so overriding it as public final matches the style of the other overrides here. I also update the comment next to setDisplayHomeAsUpEnabled so it states that the arrow closes the checkout.

For tests, Robolectric can start the activity with a valid checkout URL, as the existing home-tab test already builds an intent for this activity. A test should show that back with no WebView history finishes the activity and that its result code stays RESULT_CANCELED. If shadowed WebView history can be simulated, it should also show that back with history calls goBack instead of finishing. A separate case should show that onSupportNavigateUp returns true and finishes the activity. Another should show that a rejected URL still finishes with result 0 and that back never reaches the new callback.

Nothing that callers see changes except these navigation behaviours. Result codes, the intent extra, the validation rules, the user agent token and brand metadata all stay as they are. The existing test that starts the activity by class name keeps working, because the class name is untouched and no public member is removed.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -55,7 +56,8 @@
         applySystemBarStyle();
         ActionBar actionBarInstance = getSupportActionBar();
         if (actionBarInstance != null) {
-            // Show the up button and the payment title in the toolbar.
+            // Show the up button and the payment title in the toolbar; the up button closes the
+            // checkout through onSupportNavigateUp.
             actionBarInstance.setDisplayHomeAsUpEnabled(true);
             actionBarInstance.setTitle(getString(R.string.payment_title));
         }
@@ -176,9 +178,11 @@
         // currentUrl holds the parsed form of the extra, which is also the URL that gets loaded.
         currentUrl = uri.toString();
         configuredWebView.loadUrl(currentUrl);
-        // webView is set only after a successful load, so onDestroy cleans up only a WebView that
-        // was configured.
+        // webView is set only after a successful load, so onDestroy cleans up, and back navigation
+        // walks, only a WebView that was configured.
         webView = configuredWebView;
+        // Back handling is registered only here, so a rejected URL keeps the default back behavior.
+        registerBackNavigation();
     }
 
     @Override
@@ -249,6 +253,36 @@
         paymentLaunched = true;
     }
 
+    public final void registerBackNavigation() {
+        // Back first walks the checkout page's own history, so a user who followed a link inside
+        // the payment flow returns to the previous page instead of losing the whole checkout.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // The field is read on each press, so a WebView already destroyed in onDestroy
+                // is never touched.
+                WebView live = webView;
+                if (live != null && live.canGoBack()) {
+                    live.goBack();
+                    return;
+                }
+                // No earlier page: step aside and let the default handling finish the activity
+                // with the result it already has.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    @Override
+    public final boolean onSupportNavigateUp() {
+        // The up button leaves the checkout at once, whatever pages the WebView has visited. No
+        // result is set here, so the caller sees the same outcome as when back leaves the screen.
+        finish();
+        return true;
+    }
+
     public final boolean isDarkMode() {
         // Only UI_MODE_NIGHT_YES counts as dark; an undefined night mode is treated as light.
         return (getResources().getConfiguration().uiMode &
